A login click reports only one problem at a time. If both fields are wrong, the user sees the username error, fixes it, clicks again, and only then learns about the password, while the old username error still stands. Every click should show the current state of both fields. After a rejected click, the screen should also be able to report typing through `onUsernameChanged(String)` and `onPasswordChanged(String)`, so that the field's error follows the text until a click is accepted. Before any rejected click, typing must raise no errors. Login still fires only when both fields pass.

The login click hands both strings to `validate`, which looks at the username first. If that result is not `VALID`, it posts the username's message resource and returns false immediately, so the password is never looked at. Only when the username passes does the password get its turn. The two error fields exist side by side, yet one click can fill at most one of them, which makes the form reveal its complaints one at a time.

The second half of the problem is what happens to errors already on display. They are reset only through `clearErrors`, and `onLoginClicked` calls that only when `validate` returns true. A failed click therefore writes one field and leaves the other as it was. The comment in `onLoginClicked` says as much: a failed attempt leaves any earlier error on the other field in place. That is accurate, but it is not something a user can make sense of.

Take an example, assuming the validator rejects an empty string for either field. The user clicks with "" and "". Today the username error takes the username message, the password error stays null, and the method returns false. The user then types a username that passes and clicks again with the password still empty. Now the password error takes its message, but the username error still holds the message from the first click, next to a name that is fine. With the new behaviour the first click posts both messages, and the second posts null for the username and the password message for the password.

The reverse order goes wrong as well. Suppose the username passes and the password fails, so the password error is set. The user corrects the password but damages the username, and clicks. Today the username message is posted and the method returns before it reaches the password, so the password keeps an error it no longer deserves. Once every click posts both outcomes, the password error becomes null on that same click.

So the core of the change is that `validate` asks the validator about both strings, posts one value per field, and returns true only when both results are `VALID`. A small helper, `messageFor`, turns a `VALID` result into null and any other result into its message resource. I base the return value on the results themselves and not on whether a message is null, so acceptance rests on the same comparison with `VALID` as before.

With that in place `clearErrors` has nothing left to do. An accepted click means both results are `VALID`, so `validate` has already set both fields to null by the time it returns true. Keeping the method would set each field to null twice and notify observers twice. Dropping it leaves what an accepted click does today: null on the username error, null on the password error, then the login action.

A smaller alternative would be to call `clearErrors` at the start of every click and keep the early return. That cures the stale error but not the one-at-a-time reporting, and it makes a field that is still wrong flicker from its message to null and back. Posting the final outcome of each field once is both simpler and quieter.

The other part is typing. Even with both errors shown, a corrected field would keep its message until the next click. I add `onUsernameChanged` and `onPasswordChanged`, each of which checks only its own field. They must not act from the start, because a user who has typed one character of a name should not be told it is invalid. I therefore keep a boolean, `checkingEdits`, which is false at first, becomes true after a rejected click and returns to false after an accepted one.

I considered doing without that flag and checking a field only while its error is non-null. That is less state, but it behaves oddly: the error disappears as soon as the text becomes valid, and if the user then deletes a character, nothing reappears until the next click. With the flag, once a click has been rejected the error follows the text in both directions, and it does so for both fields, including one that passed on that click.

Typing produces many calls, and `setValue` notifies active observers even when the value is the same. `refreshError` therefore compares the new message with the one held, using `Objects.equals`, and posts only a difference. That also covers a screen that restores its text after being recreated, where a text listener probably fires with unchanged content. For clicks I deliberately do not skip equal values: a repeated failed click posts the message again today, and a screen may rely on that to draw attention to the field.

The order inside `onLoginClicked` matters a little. I set `checkingEdits` after validation and before triggering the login action. If an observer of the action empties the password field at once, the resulting call to `onPasswordChanged` finds checking already off and does not put an error on a form that has just been accepted.

One consequence is that `validatePassword` now runs even when the username is rejected. If a screen passes a null password alongside a bad username, the validator sees that null where it did not before. Screens most likely pass the text of an input field, which is not null, so I do not expect trouble, but the call sites are worth checking. The other visible effect is that observers of both errors are now notified on every click, possibly with null, so I document on the two mutable getters that null means no error.

As for the surrounding types, `LoginContract` has a Kotlin abstract class `LoginViewModel` that extends `MvvmBase.BaseViewModel` and implements `Contract`. The two new methods are plain public methods on this class, not overrides, so nothing that works against the contract has to change. A screen that holds only the contract type cannot reach them until they are declared there as well; that can follow when a screen adopts them. Until then the improvement to clicks works by itself.

Tests should pin down the click behaviour first: two bad fields set both errors and do not trigger login; fixing one and clicking again clears that one and keeps the other; two good fields leave both errors null and trigger login once. For typing, a bad value before any click leaves the error null, a good value after a rejected click clears it, and a bad value after that brings it back. After an accepted click a bad value must again do nothing. One more case should count notifications, to show that repeating an edit with the same outcome does not post twice. Since the validator is reached through `INSTANCE`, the tests probably need real strings that it accepts and rejects.

@@ -2,10 +2,11 @@
  * Drives a login screen: it checks the typed credentials, exposes per-field error message
  * resources and a disabled flag as LiveData, and signals navigation through one-shot actions. Each
  * action is held twice, as the NavigationAction or SendableLiveEvent the model triggers and as the
- * same object typed as the Navigator or LiveEvent handed to observers. A login click checks the
- * username, then the password, posts only the first failure, and triggers the login action only
- * when both pass, after clearing earlier errors. A register click sends a message carrying the
- * registration destination and its feature id.
+ * same object typed as the Navigator or LiveEvent handed to observers. A login click checks both
+ * the username and the password, posts the outcome of each, and triggers the login action only when
+ * both pass. Once a click has been rejected, each edit reported through onUsernameChanged or
+ * onPasswordChanged refreshes that field's error, until a click is accepted. A register click sends
+ * a message carrying the registration destination and its feature id.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
+
+import java.util.Objects;
 
 public final class LoginViewModel extends LoginContract.BaseViewModel {
     private final Repository repository;
@@ -31,6 +34,10 @@
     private final MutableLiveData<Integer> passwordError;
     private final NavigationAction loginAction;
     private final Navigator loginEvent;
+    /**
+     * True from a rejected login click until an accepted one; edits are checked only meanwhile.
+     */
+    private boolean checkingEdits;
 
     @Override
     public LiveData getPasswordError() {
@@ -59,6 +66,8 @@
         this.passwordError = new MutableLiveData<>();
         this.loginAction = new NavigationAction();
         this.loginEvent = this.loginAction;
+        // Typing raises no errors until a login click has been rejected.
+        this.checkingEdits = false;
     }
 
     @Override
@@ -81,10 +90,18 @@
         return this.navigationEvents;
     }
 
+    /**
+     * Holds the username's message resource, or null while there is no error to show. Every login
+     * click sets it, whether or not the click is accepted.
+     */
     public MutableLiveData<Integer> getMutableUsernameError() {
         return this.usernameError;
     }
 
+    /**
+     * Holds the password's message resource, or null while there is no error to show. Every login
+     * click sets it, whether or not the click is accepted.
+     */
     public MutableLiveData<Integer> getMutablePasswordError() {
         return this.passwordError;
     }
@@ -103,11 +120,33 @@
 
     @Override
     public void onLoginClicked(String username, String password) {
-        if (this.validate(username, password)) {
-            // Errors are cleared only after both fields pass, so a failed attempt leaves any
-            // earlier error on the other field in place.
-            this.clearErrors();
+        boolean accepted = this.validate(username, password);
+        // Settled before the action fires, so a field emptied in response to it is not checked.
+        this.checkingEdits = !accepted;
+        if (accepted) {
             this.loginAction.trigger();
+        }
+    }
+
+    /**
+     * Refreshes the username error after an edit. Does nothing unless the last login click was
+     * rejected.
+     */
+    public void onUsernameChanged(String username) {
+        if (this.checkingEdits) {
+            ValidationResult result = CredentialValidator.INSTANCE.validateUsername(username);
+            this.refreshError(this.getMutableUsernameError(), result);
+        }
+    }
+
+    /**
+     * Refreshes the password error after an edit. Does nothing unless the last login click was
+     * rejected.
+     */
+    public void onPasswordChanged(String password) {
+        if (this.checkingEdits) {
+            ValidationResult result = CredentialValidator.INSTANCE.validatePassword(password);
+            this.refreshError(this.getMutablePasswordError(), result);
         }
     }
 
@@ -134,38 +173,32 @@
         this.closeAction.trigger();
     }
 
-    // Posts the error of the first invalid field and returns whether both fields are valid.
+    // Posts the outcome of each field and returns whether both fields are valid.
     private boolean validate(String username, String password) {
         CredentialValidator validator = CredentialValidator.INSTANCE;
         ValidationResult usernameResult = validator.validateUsername(username);
         ValidationResult valid = ValidationResult.VALID;
-        ValidationResult passwordResult = null;
-        // A VALID result is turned into null, so the following check reads null as no error; for
-        // example, an invalid username posts its message resource and returns false before the
-        // password is checked.
-        if (usernameResult == valid) {
-            usernameResult = null;
-        }
-        if (usernameResult != null) {
-            this.getMutableUsernameError().setValue(usernameResult.getMessageRes());
-            return false;
-        }
-        // Reached only when the username passed; a VALID password leaves passwordResult null and
-        // validation returns true.
-        ValidationResult result = validator.validatePassword(password);
-        if (result != valid) {
-            passwordResult = result;
-        }
-        if (passwordResult != null) {
-            this.getMutablePasswordError().setValue(passwordResult.getMessageRes());
-            return false;
-        }
-        return true;
-    }
-
-    private void clearErrors() {
-        // Setting null clears both fields' messages for observers.
-        this.getMutableUsernameError().setValue(null);
-        this.getMutablePasswordError().setValue(null);
+        ValidationResult passwordResult = validator.validatePassword(password);
+        // Both fields are always set, so one that passes drops the error of an earlier click.
+        this.getMutableUsernameError().setValue(messageFor(usernameResult));
+        this.getMutablePasswordError().setValue(messageFor(passwordResult));
+        return usernameResult == valid && passwordResult == valid;
+    }
+
+    // Posts the message for an edited field only when it differs from the one already held, so
+    // observers are not notified on every keystroke.
+    private void refreshError(MutableLiveData<Integer> error, ValidationResult result) {
+        Integer message = messageFor(result);
+        if (!Objects.equals(error.getValue(), message)) {
+            error.setValue(message);
+        }
+    }
+
+    // Returns the message resource of a failed result, or null for a VALID one.
+    private static Integer messageFor(ValidationResult result) {
+        if (result == ValidationResult.VALID) {
+            return null;
+        }
+        return result.getMessageRes();
     }
 }
